Cancelling a request only works while a connection happens to be open. If cancel arrives before the connection is stored, or before it has reached the server, it is lost: the request is still sent and its reply returned as if nobody had cancelled. A user who backs out early can still trigger a post.

A cancel should hold from the moment it is made, at every step, and keep a multipart upload from starting. A cancelled request should always report code -1 and an empty body, and a cancelled SDataManager should stay cancelled for later calls.

Cancelling today rests entirely on the connection field. cancel looks at it, does nothing when it is null, and otherwise runs a ConnectionStopper on it. Nothing records that a cancel took place, so its effect depends on what the field holds at that instant and on what disconnecting that object can achieve. The request thread never learns that anybody wanted it to stop.

This leaves two gaps. The first lasts until SDataManagerFunctions has returned and the assignment has been made: the field is null, so cancel returns quietly. The second lies between that assignment and the moment the connection really opens. Disconnecting an HttpURLConnection that has no socket yet closes nothing, so the following getOutputStream or getResponseCode call simply connects and carries on.

Take a POST whose cancel arrives while the connection object is still being built. Under the present lines the field is null, cancel does nothing, the body is written, and a server that answers 200 with {"ok":true} gives a result of 200 and {"ok":true}. Under the new lines cancel has set the flag, the freshly opened connection is refused when it is published, and the result is -1 with an empty body. No byte of the body leaves the device, which matters most for a post that changes something on the server.

The cure is to remember the cancel. I want a flag beside the connection field that cancel sets and nothing clears, and I want the request thread to look at it between its steps. Disconnecting stays, because it is the only thing that can break a call that is already blocked on the network. The flag covers the moments when there is nothing to break.

The flag and the field have to be handled together. If the request thread checked the flag and stored the connection afterwards, a cancel could fall between the two and be lost again. So publishing the connection and reading the flag happen under one lock, and cancel sets the flag and picks up the connection under the same lock. Whichever side goes first, either cancel gets the connection or the request thread sees the flag. The lock also makes the writes of one thread visible to the other, which the plain field does not promise. The disconnect itself stays outside the lock, so a slow one cannot hold up the request thread.

Publishing alone does not close the second gap, since the connection is published before it opens. For a POST, getOutputStream is what connects, so the flag is checked directly after it and before anything is written. It is checked again once the writer is closed, because with a buffered body the request may only go out when the response code is asked for. For a GET, getResponseCode connects and sends in one go and leaves no room for a check, so I call connect first, look at the flag, and only then ask for the code. A failing connect throws an IOException into the same catch as before, and the code stays -1.

A cancelled run also needs one settled outcome. Suppose the reply has started with code 200 and cancel breaks the stream halfway. Today readLine most likely throws, and the result carries 200 with an empty body, which looks the same as a reply that could not be read. With the new lines the same run gives -1 and an empty body. That is already the pair for a request with no response, so whoever receives the result meets no new value. The check after the sending branches and the one after the reading make this hold whether the disconnect surfaces as an exception or not.

Reading needs more than a check in the loop condition. JSON is often sent as a single long line, and readLine returns only when that whole line has arrived, so a check between lines would hardly ever run. This matters because cancel catches and logs any exception from the disconnect, and in that case the stream keeps delivering. I read blocks of up to 4096 characters instead and look at the flag before each block.

The text must not change through that. The present loop joins lines with nothing between them, and readLine ends a line at a line feed, a carriage return or the pair of them. Leaving out every such character therefore gives exactly the same string. A reply of an opening brace, carriage return, line feed, closing brace and line feed becomes {} under the present lines and {} under the new ones. A read error without a cancel still leaves the body empty, since abstractResult is only assigned after the loop.

Multipart posts are different because MultipartSender opens its own connection and hands none back. I can keep an upload from starting and drop its result if the cancel came meanwhile, but I cannot interrupt one that is running without changing that class. WallpostPostRequest uses this method, so the limit is a real one, and I state it in the comment there instead of implying more. Giving the sender a way to be stopped is a separate piece of work.

Further down there is a second POST_MULTIPART branch that writes the parts by hand. It cannot run, because the method has already returned for that value once MultipartSender is done. requestMethod presumably comes from the same getter, which I confirm before dropping the branch. Keeping it would mean threading the cancel checks through some fifty lines that never execute, so it goes, together with the imports and the two locals that only it needs.

I considered clearing the flag at the start of each getJSON call, so that an object could be used again after a cancel. That would reopen the first gap, because a cancel that arrives just before getJSON starts would be wiped out. The async task makes its own SDataManager with new and passes its config to getJSON on that object, and an AsyncTask runs only once, so a cancel that lasts as long as the object fits the way it is used. The comment on cancel says so, since it is a difference for anyone who would reuse one.

Inside getJSON I work with a local variable for the connection and leave the field to publish and cancel. That way the method keeps using the connection it opened, even if another call on the same object overwrites the field. A POST whose opened connection is null still ends in the existing catch with -1, and the helper for cancelled results accepts null, which the multipart path relies on as well. An ordinary request that nobody cancels keeps its code and body.

Tests should pin the timing down with a local server or a fake connection. A cancel before getJSON must give -1, an empty body and no request at the server, for GET and for POST. A cancel during connect must leave the POST body unwritten. A cancel after part of the reply has arrived must give -1 and an empty body, even when disconnect throws. One uncancelled reply with mixed line endings should compare equal to the joined lines, and a second getJSON on a cancelled object should send nothing. It is also worth checking that the HTTPS helper only prepares its connection, since it receives the parameters too; I expect it does.

@@ -5,7 +5,9 @@
  * otherwise it opens a connection through SDataManagerFunctions, writes the body for POST and
  * reads the reply. The connection is kept in a field so that cancel, called from another thread
  * such as WebserviceRequestAsyncTask.onCancelled, can disconnect it. Each getJSON call overwrites
- * that field, so cancel reaches only the latest connection.
+ * that field, so cancel disconnects only the latest connection. It also sets a flag that is never
+ * cleared and that getJSON reads between its steps, so a cancel that finds no open connection
+ * still holds, and every later getJSON call on the same object ends as cancelled.
  */
 package com.alletia.sdatamanager.webservices;
 
@@ -22,17 +24,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 import java.net.HttpURLConnection;
-import java.net.URLConnection;
 
 /**
  * SDataManager
@@ -96,8 +93,14 @@
         POST_MULTIPART
     };
 
+    //Guards connection and cancelled, which the request thread and the cancelling thread share
+    private final Object connectionLock = new Object();
+
     //Active connection of this run
     private HttpURLConnection connection;
+
+    //Set by cancel and never cleared
+    private boolean cancelled = false;
 
     //======================================================================================================//
     //----------------------------------------- METHODS INTERFACE------------------------------------------//
@@ -106,13 +109,21 @@
     /**
      * cancel
      * <br>Fuction for cancel the connection</br>
+     * <br>The cancel holds for the rest of this object's life: a running getJSON and every later
+     * one return code -1 with an empty body. Use a new SDataManager for a new request.</br>
      */
     void cancel(){
-        // Acts only once getJSON has stored a connection. Any exception from disconnect is logged,
-        // not thrown, so cancelling from the task's cancel path cannot crash it.
-        if (connection != null) {
-            try {
-                new ConnectionStopper(connection).run();
+        HttpURLConnection active;
+        synchronized (connectionLock) {
+            cancelled = true;
+            active = connection;
+        }
+        // The disconnect runs outside the lock so that it cannot hold up the request thread. Any
+        // exception from it is logged, not thrown, so cancelling from the task's cancel path
+        // cannot crash it; the flag stops the request in that case.
+        if (active != null) {
+            try {
+                new ConnectionStopper(active).run();
             }
             catch (Exception ex){
                 Log.e("SDataManager", "Error: " + ex.getLocalizedMessage(), ex);
@@ -165,22 +176,31 @@
             encapsulatedParams = "";
         }
         if (params.getHttpMethod() == HttpMethod.POST_MULTIPART) {
-            // Multipart posts return here without setting the connection field, so cancel does not
-            // reach them.
-            return MultipartSender.send(requestUrl, encapsulatedParams, params);
+            // Multipart posts return here without setting the connection field, so cancel cannot
+            // interrupt an upload that has started. It can keep one from starting, and the result
+            // of an upload that was cancelled meanwhile is dropped.
+            if (isCancelled()) {
+                return cancelledResult(null);
+            }
+            SDataManagerResult sent = MultipartSender.send(requestUrl, encapsulatedParams, params);
+            return isCancelled() ? cancelledResult(null) : sent;
         }
 
         //Create connection depending on protocol
+        HttpURLConnection opened;
         if (params.getUriType().equals(SDataManager.HttpType.HTTP)) {
-            connection = SDataManagerFunctions.getHttpURLConnection(requestUrl, params);
+            opened = SDataManagerFunctions.getHttpURLConnection(requestUrl, params);
         }
         else {
-            connection = SDataManagerFunctions.getHttpsURLConnection(requestUrl, encapsulatedParams, params);
+            opened = SDataManagerFunctions.getHttpsURLConnection(requestUrl, encapsulatedParams, params);
+        }
+
+        // From here on cancel can disconnect it, unless the cancel has already come
+        if (!publish(opened)) {
+            return cancelledResult(opened);
         }
 
         InputStream in = null;
-        OutputStream os = null;
-        Writer wr = null;
         BufferedWriter writer = null;
         // Stays -1 when no response code could be read, and that is the code the result then
         // reports.
@@ -189,11 +209,18 @@
         if (requestMethod == HttpMethod.GET) {
 
             try {
+                // Connecting is a step of its own, because a cancel that comes before the
+                // connection is open has nothing to disconnect and shows only in the flag.
+                opened.connect();
+                if (isCancelled()) {
+                    return cancelledResult(opened);
+                }
+
                 // Nothing is written for GET; asking for the response code sends the request.
                 // getInputStream throws on a 4xx or 5xx status, which leaves in null, so the
                 // result carries the real code with an empty body.
-                responseCode = connection.getResponseCode();
-                in = connection.getInputStream();
+                responseCode = opened.getResponseCode();
+                in = opened.getInputStream();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -205,14 +232,22 @@
             try {
                 // The UTF-8 body is written and the writer closed before the response code is
                 // read, because the reply can only be read once the request body has been sent.
-                dos = new DataOutputStream(connection.getOutputStream());
+                dos = new DataOutputStream(opened.getOutputStream());
+                // getOutputStream has connected; a cancel up to here must keep the body unsent
+                if (isCancelled()) {
+                    return cancelledResult(opened);
+                }
                 writer = new BufferedWriter(
                         new OutputStreamWriter(dos, "UTF-8"));
                 writer.write(encapsulatedParams);
                 writer.close();
 
-                responseCode = connection.getResponseCode();
-                in = connection.getInputStream();
+                // A buffered body may leave only when the response code is asked for
+                if (isCancelled()) {
+                    return cancelledResult(opened);
+                }
+                responseCode = opened.getResponseCode();
+                in = opened.getInputStream();
 
                 dos.flush();
                 dos.close();
@@ -220,48 +255,11 @@
                 Log.e("SDataManager", "Error downloading: " + e.getLocalizedMessage(), e);
             }
         }
-        else if (requestMethod == HttpMethod.POST_MULTIPART) {
-
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            String boundary = "********";
-            connection.setRequestProperty(
-                    "Content-Type", "multipart/form-data; boundary=" + boundary);
-            try {
-                os = connection.getOutputStream();
-                wr = new OutputStreamWriter(os);
-                PrintWriter outStream = new PrintWriter(wr, true);
-                String LINE_FEED = "\r\n";
-                for (WSRequestParams.MultipartFile file: params.getMultiPartFiles()) {
-                    outStream.append(String.format("%s%s%s", "--", boundary, LINE_FEED));
-                    outStream.append(String.format("Content-Disposition: form-data; name=\"%s\";filename=\"%s\"%s", file.getParamName(), file.getFileName(), LINE_FEED));
-                    outStream.append(LINE_FEED);
-                    outStream.append(String.format("Content-Type: %s", URLConnection.guessContentTypeFromName(file.getFileName())));
-                    outStream.append("Content-Transfer-Encoding: binary");
-                    outStream.append(LINE_FEED);
-                    outStream.flush();
-                    FileInputStream inputStream = new FileInputStream(file.getFilePath());
-                    byte[] buffer = new byte[4096];
-                    int bytesRead = -1;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        os.write(buffer, 0, bytesRead);
-                    }
-                    os.flush();
-                    inputStream.close();
-                    outStream.append(LINE_FEED);
-                    outStream.flush();
-                }
-                outStream.append(String.format("%s%s%s", "--", boundary, LINE_FEED));
-                outStream.append("Content-Disposition: form-data; name=\"json\"");
-                outStream.append(LINE_FEED);
-                outStream.append("Content-Type: application/json");
-                outStream.append(LINE_FEED);
-                outStream.append(LINE_FEED);
-                outStream.append(encapsulatedParams);
-                outStream.append(LINE_FEED);
-            } catch (Exception e) {
-                Log.e("SDataManager", "Error downloading: " + e.getLocalizedMessage(), e);
-            }
+
+        // A cancel during the sending may have ended it with an exception or not at all; either
+        // way there is no reply to read any more
+        if (isCancelled()) {
+            return cancelledResult(opened);
         }
 
         // Will return the abstract oucome
@@ -277,17 +275,30 @@
                 // Read data from 'Reader'
                 BufferedReader r = new BufferedReader(new InputStreamReader(reader));
                 StringBuilder total = new StringBuilder();
-                String line;
-                while ((line = r.readLine()) != null) {
-                    total.append(line);
+                // Read in blocks rather than lines, because a JSON reply is often one long line
+                // and the flag has to be looked at while it arrives. Leaving out every line
+                // break character gives the same text as joining the lines.
+                char[] block = new char[4096];
+                int count;
+                while (!isCancelled() && (count = r.read(block)) != -1) {
+                    for (int i = 0; i < count; i++) {
+                        if (block[i] != '\n' && block[i] != '\r') {
+                            total.append(block[i]);
+                        }
+                    }
                 }
 
                 abstractResult = total.toString();
             } catch (IOException e1) {
                 e1.printStackTrace();
             } finally {
-                connection.disconnect();
-            }
+                opened.disconnect();
+            }
+        }
+
+        // A cancel during the reading may have left a partial reply, which must not get out
+        if (isCancelled()) {
+            return cancelledResult(opened);
         }
 
         // In case of a broken connection, abstractResult stays ""
@@ -298,4 +309,43 @@
 
         return result;
     }
+
+    /**
+     * publish
+     * <br>Stores the connection where cancel finds it. Storing it and reading the flag are one
+     * step, so a cancel either gets the connection or is noticed here.</br>
+     * @param opened            Connection of the current request
+     * @return false if the request has already been cancelled
+     */
+    private boolean publish(HttpURLConnection opened) {
+        synchronized (connectionLock) {
+            connection = opened;
+            return !cancelled;
+        }
+    }
+
+    /**
+     * isCancelled
+     * <br>Tells whether cancel has been called on this object</br>
+     */
+    private boolean isCancelled() {
+        synchronized (connectionLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * cancelledResult
+     * <br>Ends a cancelled request: code -1 and an empty body, whatever had arrived</br>
+     * @param opened            Connection to disconnect, or null if there is none
+     */
+    private SDataManagerResult cancelledResult(HttpURLConnection opened) {
+        if (opened != null) {
+            opened.disconnect();
+        }
+        SDataManagerResult result = new SDataManagerResult();
+        result.setHttpServerCode(-1);
+        result.setJsonResult("");
+        return result;
+    }
 }
